The tests of the shared songs page only put the local server's data back when the app behaves as expected. The add test takes out a single song and only gets there if its wait succeeds. The remove test clears the removed flag on one fixed share, whichever share was really flagged. A failure in either can therefore leave extra songs or hidden shares behind and break unrelated tests. The store should be put back however a test ends. Adding should be checked to store exactly one song, and removing to flag only the picked share.

Both tests here write to a store that outlives them, and each one cleans up by assuming the behaviour it is supposed to check. That is the wrong way round: cleanup matters most when the app misbehaves, and that is when the present code skips it or aims it at the wrong row.

In the add test, the count `before` is taken, the first row is ticked and the action button clicked, and the test waits for `songs.size() > before`. Only after that wait does `songs.remove(added)` run. There is no finally, so if the wait gives up, presumably by throwing, nothing is taken out. A row that reached the store late, just before teardown, would simply stay there.

The same lines also go wrong when the wait succeeds. Suppose `roomMusics` holds 4 rows and the page sends the song twice, so the list reaches 6 before the test looks. Under the present lines the wait passes, the last row is removed, 5 remain, and the name, room and uid comparison still passes because the last row has the right values. The test is green and the store has one row too many. With the new lines the size check expects 5, finds 6 and fails, and teardown then takes rows off the end until 4 are left.

The remove test has a finally, but it always strips `removed` from the store's first share. Suppose a mistake in the selection makes the page delete Moonlight Road instead of Rain in May. The text comparison fails, the finally strips a key the first share never had, and the second share keeps its flag. The next test to open this page waits for three rows and only two can appear, so one real failure turns into two, the second of them misleading. With the new lines the flag comes off whichever share received it.

So what I need is a note of how the store stood before the test touched it, and an undo that works from that note and not from the expected result. `openShares` is the natural place for the note, because both tests go through it and it finishes once the three shares show, before either test clicks anything that writes. Taking it in the `@Before` is the other obvious option, but nobody is logged in at that point, and whether the local server can already be asked then would still have to be checked. After the page has loaded, it is certainly answering.

For songs the size is enough, since the test already relies on a new row landing at the end. For shares I keep the rows that carry no `removed` key at that moment. Stripping the key from exactly those rows restores them, and a share that was already flagged in the data beforehand is left alone, which a blanket sweep over the list would not manage. This relies on the rows being the store's own objects, as the present `share.remove("removed")` already does.

The undo belongs in `processEnds`, which runs whether the test passes or fails. I want it after `Screens.closeAll()`, so that the pages are closed first, but moving it there introduces a new risk: if closing throws, the undo would be lost, whereas today it has run by then. A try with a finally around the closing covers that, and clearing the room info gains the same protection. Wrapping each test body in its own finally would also work, but it would repeat the same bookkeeping in every test that writes.

One edge case is a test that fails inside `openShares`, for example at login. Then nothing has been noted, `songs` is still null, and the undo returns at once, which is right because neither test has reached its writing clicks. The notes live in instance fields, and JUnit makes a fresh instance per test, so no test can inherit another's numbers. That is why `openShares` can no longer be static; it is private, so only the tests in this class are concerned. A request still in flight after teardown could write later still, and I do not claim to cover that.

With the state noted, two checks become cheap and worth having. Adding must grow the list by exactly one row, which also means the earlier click with nothing ticked is no longer hidden inside a count taken after it. Removing must flag the picked share and no other: the first noted share has the key, the rest do not. Until now the remove test only looked at what the page displayed, never at what the server had stored.

The existing comparisons stay as they are: the wait for two rows, the remaining row texts, and the name, room and uid of the added song. The comment at the top says each test undoes its own change, which stops being true, so it has to describe the note taken by `openShares` and the undo in the `@After`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list of songs friends shared, reached either straight through its route
  * or, as the room's master, from the song list's add dialog. Both ways start with openShares,
  * which logs Bob in, stores a RoomInfo for room 20003 on the app's room manager and waits for the
- * three shares to show. Each test undoes its own change to the store, the added roomMusics row or
- * the removed flag on a share, so later tests see the same data. The @After clears the room info,
- * because it lives on the application object and would otherwise outlast the test.
+ * three shares to show. It then notes how the store stands, and the @After goes back to that
+ * however the test ended, dropping added roomMusics rows and removed flags on shares, so later
+ * tests see the same data. The @After also clears the room info, because it lives on the
+ * application object and would otherwise outlast the test.
  */
 package me.gardavo.one;
 
@@ -44,6 +45,16 @@
      */
     private static final String BOB = "13800000002";
 
+    /**
+     * The store's live roomMusics list, null until openShares has noted the store.
+     */
+    private JSONArray songs;
+    private int songsBefore;
+    /**
+     * The store's own share rows that had no removed flag when openShares noted them.
+     */
+    private JSONArray unremovedShares;
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
@@ -53,9 +64,27 @@
 
     @After
     public void processEnds() {
-        Screens.closeAll();
-        // Drops the RoomInfo openShares put on the shared room manager.
-        WeApplicationContext.getInstance().roomManager.setRoomInfo(null);
+        try {
+            Screens.closeAll();
+        } finally {
+            // Drops the RoomInfo openShares put on the shared room manager.
+            WeApplicationContext.getInstance().roomManager.setRoomInfo(null);
+            undoStoreChanges();
+        }
+    }
+
+    /** Takes the store back to what openShares noted, whatever the test did to it since. */
+    private void undoStoreChanges() {
+        if (songs == null) {
+            // openShares did not finish, so the test never got to change anything.
+            return;
+        }
+        while (songs.size() > songsBefore) {
+            songs.remove(songs.size() - 1);
+        }
+        for (int i = 0; i < unremovedShares.size(); i++) {
+            unremovedShares.getJSONObject(i).remove("removed");
+        }
     }
 
     @Test
@@ -72,16 +101,12 @@
         // With nothing ticked the action button only shows the toast and sends nothing.
         Screens.await(() -> "请选择歌曲~".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The store's live list: its size grows once the server has added the song, so the count
-        // is taken before the click.
-        JSONArray songs = ApiServer.local().store().list("roomMusics");
-        int before = songs.size();
         list.getChildAt(0).performClick();
         page.findViewById(R.id.btnAction).performClick();
-        Screens.await(() -> songs.size() > before);
+        // The live list grows once the server has added the song, and by that one row only.
+        Screens.await(() -> songs.size() > songsBefore);
+        assertEquals(songsBefore + 1, songs.size());
         JSONObject added = songs.getJSONObject(songs.size() - 1);
-        // Taking the row out again leaves roomMusics as it was for the other tests.
-        songs.remove(added);
         // The first share, Paper Boats, lands in Bob's room 20003 under his uid.
         assertEquals("Paper Boats 20003 10002", added.getString("name") + " " + added.getString("roomId") + " "
                 + added.getIntValue("uid"));
@@ -98,15 +123,12 @@
         assertEquals("已选1首", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
         page.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_right).performClick();
-        // The share row is fetched before waiting, so the finally can strip its removed key even
-        // when an assertion fails.
-        JSONObject share = ApiServer.local().store().list("musicShares").getJSONObject(0);
-        try {
-            // Two rows left means the page reloaded without the deleted share.
-            Screens.await(() -> list.getChildCount() == 2);
-            assertEquals(" Paper Boats Carol 分享  Moonlight Road Alice 分享 ", Screens.texts(list));
-        } finally {
-            share.remove("removed");
+        // Two rows left means the page reloaded without the deleted share.
+        Screens.await(() -> list.getChildCount() == 2);
+        assertEquals(" Paper Boats Carol 分享  Moonlight Road Alice 分享 ", Screens.texts(list));
+        // Rain in May is the store's first share; no other one may be flagged along with it.
+        for (int i = 0; i < unremovedShares.size(); i++) {
+            assertEquals("share " + i, i == 0, unremovedShares.getJSONObject(i).containsKey("removed"));
         }
     }
 
@@ -114,7 +136,7 @@
      * Bob in his room 20003 (as the room screen keeps it) opens the friends' shares: as the room screen does, or as
      * its master from the room's song list.
      */
-    private static Activity openShares(boolean master) throws Exception {
+    private Activity openShares(boolean master) throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
         RoomInfo room = new RoomInfo();
         room.roomId = "20003";
@@ -139,6 +161,17 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Both ways wait for all three shares, so callers can use the rows straight away.
         Screens.await(() -> list.getChildCount() == 3);
+        // The tests change the store only from here on, so this is the state the @After restores.
+        JSONArray shares = ApiServer.local().store().list("musicShares");
+        unremovedShares = new JSONArray();
+        for (int i = 0; i < shares.size(); i++) {
+            JSONObject share = shares.getJSONObject(i);
+            if (!share.containsKey("removed")) {
+                unremovedShares.add(share);
+            }
+        }
+        songs = ApiServer.local().store().list("roomMusics");
+        songsBefore = songs.size();
         return page;
     }
 }
